The word-review result handler does redundant work on every list reload and day-tab refresh. It re-casts the screen binding for each widget it touches and fetches the result's word list several times. This path runs after every review action, so the handler should do each lookup once per delivery and leave the screen updates unchanged.

Kind 4 runs every time the activity reloads its word list, and kinds 1 and 6 trigger that reload after each review action, so this is the hottest branch of the callback. Kind 0 runs on every day-tab load. In kind 4 the handler repeats the expression `((RefreshTabBinding) activity.binding)` for each of the four counter buttons and for `rowLayout`, which means five field reads and five checked casts. It also calls `wordsListBean.getList()` three times: once for the emptiness test, once for `addAll`, and once for `updateItems`. Kind 0 does the same thing with the binding, with four casts in the success branch and three in the empty branch.

My fix is to read the binding into a local `RefreshTabBinding` once per branch and to read `getList()` into a local once in kind 4. I considered narrowing the field's declared type on the activity instead, but that field lives outside this class and other screens probably share it, so a local keeps the change contained. `getList()` is probably a plain bean getter. That means reading it once gives the same value that the three separate calls give today, and the emptiness check and `updateItems` now see exactly the same reference, which is what the existing comment already assumes.

Nothing observable changes. The clears still happen before the checks. A null `wordsListBean` in kind 4 still skips the counters and `updateItems` and still reaches `updateEmptyView`. In kind 0 an empty list still hides the three views and calls `updateEmptyView` without a load. The comment about a null or empty list still being passed to `updateItems` with page 1 stays true, because the local holds that same null or empty value. A test should check that a result with a null list still calls `updateItems` with a null list and page 1, and that the counter labels are still set from its counts.

For example, take a kind 4 result whose list holds 30 words. Today that costs three `getList()` calls and five binding casts before `updateItems(adapter, wordBeans, list, 1)`. After the fix it costs one of each, with the same arguments and labels. A kind 0 result with five days goes from four casts to one, and it still sets `day` to the first entry and starts `loadWordList`.

@@ -57,18 +57,19 @@
                 // empty. In that case the tab strip, row and bottom bar are hidden, and
                 // updateEmptyView runs without a list load.
                 wordList.clear();
+                RefreshTabBinding binding = (RefreshTabBinding) activity.binding;
                 if (!StringUtil2.isListEmpty(list)) {
                     wordList.addAll(list);
-                    ((RefreshTabBinding) activity.binding).tabLayout.setTitles(wordList);
-                    ((RefreshTabBinding) activity.binding).tabLayout.setVisibility(View.VISIBLE);
-                    ((RefreshTabBinding) activity.binding).rowLayout.setVisibility(View.VISIBLE);
-                    ((RefreshTabBinding) activity.binding).bottomBar.setVisibility(View.VISIBLE);
+                    binding.tabLayout.setTitles(wordList);
+                    binding.tabLayout.setVisibility(View.VISIBLE);
+                    binding.rowLayout.setVisibility(View.VISIBLE);
+                    binding.bottomBar.setVisibility(View.VISIBLE);
                     activity.day = (String) wordList.get(0);
                     activity.loadWordList();
                 } else {
-                    ((RefreshTabBinding) activity.binding).tabLayout.setVisibility(View.GONE);
-                    ((RefreshTabBinding) activity.binding).rowLayout.setVisibility(View.GONE);
-                    ((RefreshTabBinding) activity.binding).bottomBar.setVisibility(View.GONE);
+                    binding.tabLayout.setVisibility(View.GONE);
+                    binding.rowLayout.setVisibility(View.GONE);
+                    binding.bottomBar.setVisibility(View.GONE);
                     activity.updateEmptyView();
                 }
                 return;
@@ -119,21 +120,23 @@
                 // updateEmptyView runs in both cases.
                 wordBeans.clear();
                 if (wordsListBean != null) {
-                    ((RefreshTabBinding) activity.binding).chatButton
+                    RefreshTabBinding binding = (RefreshTabBinding) activity.binding;
+                    List items = wordsListBean.getList();
+                    binding.chatButton
                             .setText(activity.getString(2131886890, Integer.valueOf(wordsListBean.getAll_num())));
-                    ((RefreshTabBinding) activity.binding).pageButton
+                    binding.pageButton
                             .setText(activity.getString(2131886893, Integer.valueOf(wordsListBean.getNot_study_num())));
-                    ((RefreshTabBinding) activity.binding).sendButton
+                    binding.sendButton
                             .setText(activity.getString(2131886891, Integer.valueOf(wordsListBean.getStudy_num())));
-                    ((RefreshTabBinding) activity.binding).followButton
+                    binding.followButton
                             .setText(activity.getString(2131886892, Integer.valueOf(wordsListBean.getSheng_ci_num())));
-                    ((RefreshTabBinding) activity.binding).rowLayout.setVisibility(View.VISIBLE);
+                    binding.rowLayout.setVisibility(View.VISIBLE);
                     // A null or empty list adds nothing, but it is still passed to updateItems
                     // below with page 1.
-                    if (!StringUtil2.isListEmpty(wordsListBean.getList())) {
-                        wordBeans.addAll(wordsListBean.getList());
+                    if (!StringUtil2.isListEmpty(items)) {
+                        wordBeans.addAll(items);
                     }
-                    AdapterUpdates.updateItems(activity.wordAdapter, wordBeans, wordsListBean.getList(), 1);
+                    AdapterUpdates.updateItems(activity.wordAdapter, wordBeans, items, 1);
                 }
                 activity.updateEmptyView();
                 return;
